The user picker is opened from several flows, including sending a gift, inviting users and creating media content, but the calling screen cannot give it any text saying what the selection is for. The activity's content is just the frame that holds the picker. Callers should be able to supply an optional heading and an optional short explanation, shown above the picker and still there after rotation. Blank text should count as not supplied, and long text must be shortened so that the picker keeps most of the screen. Callers that supply neither must get exactly today's layout.

The content that `onCreate` creates today is a single `frameLayout` with the id `R.id.fragment_content`, sized `matchParent` in both directions. The picker fragment goes into that frame, and the activity puts nothing beside it. The extras declared in the companion cover multiple picking, preselected users, a picture id, a gift flag and a conversation id. None of them carries text for the person who is looking at the screen.

That is a real gap, because the activity is shared. `GiftSenderEditorFragment`, `UserInviterFragment` and `CreateContentMediasActivity` all use it, and choosing who receives a gift is a different decision from choosing whom to invite. Each caller knows its purpose, yet the builder offers no way to pass it on. The fragment probably adapts some of its behaviour to the gift flag, but that would not help a caller that wants its own wording.

I want two independent pieces of text, a title and a message, because a caller may need only a heading or only a sentence of explanation. They become two string extras, `EXTRA_PROMPT_TITLE` and `EXTRA_PROMPT_MESSAGE`, each with its own setter on `UserPickerActivityBuilder`. This matches the existing setters, which write one extra each and return the builder, and it keeps chaining simple for both Kotlin and Java callers. The setters take finished strings, so choosing and localising the wording stays with the caller.

The first alternative is to hand the texts to `UserPickerFragment.Builder` and let the fragment draw them. That would mean extending the fragment and its arguments, although the activity already owns the layout around it. The second alternative is the activity title, which is a single short line and may not be shown at all, depending on the theme and on what `BasePickerActivity` does with it. Drawing the prompt in the activity's own content avoids both dependencies.

When at least one text is present, the content becomes a vertical layout with the text views on top and the fragment's frame below. The frame gets a height of 0 and a weight of 1, so it takes all the height that the texts leave over. Its id is still `R.id.fragment_content`, which matters because the fragment lookup right after the layout code searches by that id, and so does the fragment manager when it reattaches a restored fragment.

When neither text is present, I keep the bare frame instead of using the vertical layout with no texts in it. A single vertical layout for both cases would be slightly shorter, and it should look the same, but it would add a nesting level to every existing launch for no benefit. With a separate `createPlainLayout`, the present callers get the same view with the same id and the same layout parameters as today.

The order inside `onCreate` needs care. After a configuration change, the check for an existing `UserPickerFragment` returns early, so anything placed after that check does not run on a recreated activity. The prompt therefore has to be read and laid out before the check, in the place where the frame is created now. The texts come from the launching intent, which the platform hands to the recreated activity again, so no saved instance state is needed for them.

Blank text deserves a rule of its own. A caller may pass a string that turns out to be empty or to contain only spaces, and a text view for it would leave an unexplained padded strip above the list. `getPromptText` trims the value and turns an empty result into null, so the rest of the code only has to ask whether a text is null. The rule lives on the reading side, so the setters stay as plain as the others and the decision is made in one place.

Two inputs show the difference. Suppose a caller wants the heading "Choose a recipient". Today there is no setter for it, and the content is the lone frame. With the new code, `promptTitle("Choose a recipient")` stores the extra, `getPromptText` returns the same string for the title and null for the message, and the content is a vertical layout with one bold text view above the frame. If instead the title is three spaces and no message is set, both reads give null, and `createPlainLayout` builds the same frame as today.

The length of the text is the other edge case. A long message in landscape could push the frame down to almost nothing, since the frame only gets what is left. I limit the title to 2 lines and the message to 3, and both end in an ellipsis when they are cut. With text sizes of 18 and 14 sp and 8 dp of padding above and below each text, the largest prompt should take somewhere around 120 dp at the default font scale, which leaves most of a phone screen to the picker even in landscape. At a large font scale the prompt grows, but the line limits still bound it.

I considered letting the user dismiss the prompt to regain the space. That would need a flag that survives recreation, and a dismissed explanation could not be brought back. With the line limits in place the space gained is small, so I leave it out.

The styling shared by both texts sits in one small extension on `TextView`, which sets the text, size, line limit, ellipsis and padding. Only the bold typeface is specific to the title. Neither text sets a colour, so both take theirs from the activity's theme. The views are built with the same Anko DSL that already creates the frame, which only requires a few more imports from that library, so no layout resource is needed.

Compatibility is straightforward. Both setters are additions, the existing extra keys and their values are untouched, and `isValid` can keep returning true because a missing or blank prompt simply means that no prompt is shown. The three callers compile as they are and see no prompt until they choose to supply one. The header comment of the file should mention the prompt, since it describes what travels through the extras.

A test should launch the activity with no prompt and assert that the view with the id `R.id.fragment_content` has no prompt texts around it. It should then cover a title alone, a message alone and both together, checking that the title comes first and that the frame still holds a `UserPickerFragment`. A blank title with a real message should show only the message. The most valuable case recreates the activity with a prompt set and checks that the texts are back and that there is still exactly one picker fragment, because that pins the order in `onCreate`.

@@ -5,28 +5,42 @@
  * string. onCreate reads the same keys back, rebuilds the User list and hands everything to the
  * fragment's builder. The picture and conversation ids are forwarded only when their extra is
  * present, so a caller who never sets them leaves the fragment builder's own defaults in place.
+ * An optional prompt title and message travel in the extras too. They are not forwarded to the
+ * fragment, because the activity itself shows them above the fragment's frame.
  */
 package lv.zentabex.app.sections.common.picker.user
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.TextView
 import lv.zentabex.api.users.struct.User
 import lv.zentabex.app.R
 import lv.zentabex.app.sections.common.picker.base.BasePickerActivity
 import lv.zentabex.app.utils.ActivityBuilder
 import lv.zentabex.app.utils.ActivityUtils
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.wrapContent
 import org.json.JSONArray
 
 class UserPickerActivity : BasePickerActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        frameLayout {
-            id = R.id.fragment_content
-            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        // The layout is built before the check for a restored fragment, because a recreated
+        // activity needs its prompt and its fragment container again in either case.
+        val promptTitle = getPromptText(EXTRA_PROMPT_TITLE)
+        val promptMessage = getPromptText(EXTRA_PROMPT_MESSAGE)
+        if (promptTitle == null && promptMessage == null) {
+            createPlainLayout()
+        } else {
+            createPromptLayout(promptTitle, promptMessage)
         }
 
         // After a configuration change the fragment manager restores the earlier fragment into
@@ -83,12 +97,74 @@
         )
     }
 
+    /**
+     * Returns the trimmed text stored under the key, or null when it is missing or blank, so that
+     * a blank text never leaves an empty strip above the picker.
+     */
+    private fun getPromptText(key: String): String? {
+        return intent.getStringExtra(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun createPlainLayout() {
+        frameLayout {
+            id = R.id.fragment_content
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        }
+    }
+
+    /**
+     * Stacks the given texts above the fragment's frame. The frame takes all the height that the
+     * texts leave over.
+     */
+    private fun createPromptLayout(promptTitle: String?, promptMessage: String?) {
+        verticalLayout {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+
+            if (promptTitle != null) {
+                textView {
+                    showPromptText(promptTitle, PROMPT_TITLE_SIZE_SP, PROMPT_TITLE_MAX_LINES)
+                    typeface = Typeface.DEFAULT_BOLD
+                }.lparams(matchParent, wrapContent)
+            }
+            if (promptMessage != null) {
+                textView {
+                    showPromptText(promptMessage, PROMPT_MESSAGE_SIZE_SP, PROMPT_MESSAGE_MAX_LINES)
+                }.lparams(matchParent, wrapContent)
+            }
+
+            frameLayout {
+                id = R.id.fragment_content
+            }.lparams(matchParent, 0, 1f)
+        }
+    }
+
+    // The line limit keeps a long text from squeezing the picker out of a low screen.
+    private fun TextView.showPromptText(promptText: String, sizeSp: Float, lineLimit: Int) {
+        text = promptText
+        textSize = sizeSp
+        maxLines = lineLimit
+        ellipsize = TextUtils.TruncateAt.END
+
+        val sidePadding = dip(PROMPT_SIDE_PADDING_DP)
+        val verticalPadding = dip(PROMPT_VERTICAL_PADDING_DP)
+        setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+    }
+
     companion object {
         private const val EXTRA_CAN_PICK_MULTIPLE = "can_pick_multiple"
         private const val EXTRA_SELECTED_USERS = "selected_users_list"
         private const val EXTRA_PICTURE_ID = "picture_id"
         private const val EXTRA_GIFT_USERS = "gift_users"
         private const val EXTRA_CONVERSATION_ID = "conversation_id"
+        private const val EXTRA_PROMPT_TITLE = "prompt_title"
+        private const val EXTRA_PROMPT_MESSAGE = "prompt_message"
+
+        private const val PROMPT_TITLE_SIZE_SP = 18f
+        private const val PROMPT_TITLE_MAX_LINES = 2
+        private const val PROMPT_MESSAGE_SIZE_SP = 14f
+        private const val PROMPT_MESSAGE_MAX_LINES = 3
+        private const val PROMPT_SIDE_PADDING_DP = 16
+        private const val PROMPT_VERTICAL_PADDING_DP = 8
 
         @JvmStatic
         fun Builder(context: Context): UserPickerActivityBuilder {
@@ -138,6 +214,25 @@
                 return this
             }
 
+            /**
+             * Heading shown above the picker. A blank title is treated as not set.
+             */
+            fun promptTitle(promptTitle: String): UserPickerActivityBuilder {
+                intent.putExtra(EXTRA_PROMPT_TITLE, promptTitle)
+
+                return this
+            }
+
+            /**
+             * Short explanation shown above the picker, below the title if there is one. A blank
+             * message is treated as not set.
+             */
+            fun promptMessage(promptMessage: String): UserPickerActivityBuilder {
+                intent.putExtra(EXTRA_PROMPT_MESSAGE, promptMessage)
+
+                return this
+            }
+
             fun conversationId(conversationId: Long): UserPickerActivityBuilder {
                 intent.putExtra(EXTRA_CONVERSATION_ID, conversationId)
 
